Commands sent to the watch from the AI watch background screen (reading and setting the image watch face, sending the AI voice content, setting the AI watch status) get a single attempt. If the Bluetooth link is briefly busy, the screen gets a failed response, `false`, or an error, and the user has to start again by hand.

These commands should be retried a few times, with a short pause between tries, before the screen is told anything. If every try fails, the screen should receive the same kind of outcome it gets today. The file upload should stay as it is.

Each of the four observer-based methods builds the same chain. `Observable.defer` wraps an `Observable.just` around one blocking call on `getUteBleConnection()`, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and the subscription goes into the caller's `CompositeDisposable`. The chain has one shot. The observer gets whatever the watch answers first.

If that answer is a `Response` whose `isSuccess()` is false, `getImageWatchFace` and `setImageWatchFace` pass it straight on. `setAIWatchVoiceContent` and `setAIWatchStatus` emit `false`. A thrown exception, or a null response that `just` rejects, becomes `onError`. There is no second attempt anywhere, so one busy moment on the link ends the operation. The same pipeline is also copied four times, so changing the delivery policy means touching all four.

I plan one private generic helper that all four methods call. It takes:
- a `Callable<Response<?>>` for the device call,
- a mapper from the response to what the observer expects,
- the caller's `CompositeDisposable` and `DisposableObserver`.

The two `Response<?>` methods pass an identity mapper. The two Boolean methods pass `Response::isSuccess`. That keeps their public types, so the presenter built in `AIWatchActivity` with `new AIWatchBgModelImpl()` compiles and behaves as before when the first attempt succeeds. The Boolean methods' device calls probably return the same `Response` type, since the current code already calls `isSuccess()` on them; this still has to be checked when compiling.

Inside the helper, the device call runs in `Observable.<Response<?>>fromCallable`. A response that is present but unsuccessful is turned into a private exception that carries the response, so the retry operator treats it like a thrown failure. A null response still makes `fromCallable` fail with a `NullPointerException`, just as `just` does today.

Retries use `retryWhen`, zipping the error stream with `Observable.range(1, DEVICE_CALL_MAX_ATTEMPTS)`:
- On attempts below the limit, it returns a timer of `DEVICE_CALL_RETRY_DELAY_MS`.
- On the last attempt, it returns `Observable.error` with that attempt's error, and the retry stops.

I use 3 attempts and 500 ms. `subscribeOn(Schedulers.io())` sits above `retryWhen`, so every resubscription runs the blocking call on an io thread again, never on the computation thread the timer fires on.

After retrying, `onErrorResumeNext` turns the carried exception back into the last unsuccessful `Response`, and passes every other error through. This keeps what callers see on final failure: the failed response for the watch-face methods, and `false` for the Boolean ones after the mapper. I considered `retry(times, predicate)`. It cannot pause between tries, and a back-to-back retry on a busy link is not much use. I also considered a blocking loop with `Thread.sleep` inside the callable. That would tie up the io thread and respond to disposal worse than a timer that the disposable can cancel.

The upload stays untouched. It already hands back a `Future` from the connection and passes the caller's `FileService.Callback` to it, and restarting a file transfer behind the caller's back would conflict with that progress reporting. The DAO methods are local storage and do not need this.

Retrying the set calls assumes they are idempotent. Sending the same `ImageWatchFaceConfig`, voice content or status again should leave the watch in the same state, which seems safe for setters that carry the whole value.

Here is an example. The watch answers `setAIWatchStatus` with an unsuccessful response twice, then with a successful one.
- Today the observer gets `false` right after the first call.
- With the change, the call runs three times about half a second apart, and the observer gets `true`.

If all three answers for `getImageWatchFace` are unsuccessful, the observer gets the third failed `Response` on the main thread, about a second later than today. If the call throws every time, the observer gets `onError` with the third exception instead of the first.

Edge cases:
- Disposing the `CompositeDisposable` during a pause cancels the timer, so no further device call starts and nothing is delivered.
- A success on the first attempt adds no delay.

`ObservableSource` stays in use in the cast that resolves the ambiguous `onErrorResumeNext` overload, and `Callable` stays as the helper's parameter type. The change needs imports for `io.reactivex.functions.Function` and `java.util.concurrent.TimeUnit`. The class header comment and the comment above `setAIWatchVoiceContent` have to describe retries and the last response. The comment explaining `defer` goes away with it.

A test with a stubbed connection should pin down:
- the number of device calls for success on attempts one, two and three, and for three failures;
- that a final failure still delivers the last response or `false` rather than an error;
- that thrown exceptions reach `onError` after the third attempt;
- that disposing during the delay stops further calls.

@@ -2,7 +2,9 @@
  * Implements the AI watch background model by delegating device calls to the BLE connection and
  * storage calls to the DAO helper, both obtained from BaseModel. Each of the four observer-based
  * methods wraps one blocking device call in an Observable that runs on the io scheduler and
- * delivers on the Android main thread. Each adds its subscription to the caller's
+ * delivers on the Android main thread. A call that throws or gets an unsuccessful Response is
+ * retried after a short pause, up to a fixed number of attempts, before the outcome of the last
+ * attempt is delivered. Each adds its subscription to the caller's
  * CompositeDisposable, so disposing it drops pending results. The upload and DAO methods run
  * directly on the caller's thread.
  */
@@ -21,30 +23,28 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class AIWatchBgModelImpl extends BaseModel implements AIWatchBgModel {
 
+    private static final int DEVICE_CALL_MAX_ATTEMPTS = 3;
+    private static final long DEVICE_CALL_RETRY_DELAY_MS = 500;
+
     @Override
     public void getImageWatchFace(CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
-        // defer postpones the device call until subscription, so it runs on the io thread chosen
-        // by subscribeOn instead of on the calling thread; if the call throws, or returns null
-        // (which Observable.just rejects), the observer receives onError.
-        mCompositeDisposable.add(Observable.defer((Callable<ObservableSource<Response<?>>>) () ->
-                        Observable.just(getUteBleConnection().getImageWatchFace()))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        runDeviceCall(() -> getUteBleConnection().getImageWatchFace(), response -> response, mCompositeDisposable, disposableObserver);
     }
 
     @Override
     public void setImageWatchFace(ImageWatchFaceConfig imageWatchFaceConfig, CompositeDisposable mCompositeDisposable, DisposableObserver<Response<?>> disposableObserver) {
-        mCompositeDisposable.add(Observable.defer((Callable<ObservableSource<Response<?>>>) () ->
-                        Observable.just(getUteBleConnection().setImageWatchFace(imageWatchFaceConfig)))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        runDeviceCall(() -> getUteBleConnection().setImageWatchFace(imageWatchFaceConfig), response -> response, mCompositeDisposable, disposableObserver);
     }
 
     @Override
@@ -66,15 +66,48 @@
 
     @Override
     public void setAIWatchVoiceContent(AIWatchVoiceContent aiVoiceContent, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        // Only isSuccess of the device Response is emitted, so the observer sees true or false and
-        // any other response data is dropped.
-        mCompositeDisposable.add(Observable.defer((Callable<ObservableSource<Boolean>>) () ->
-                Observable.just(getUteBleConnection().setAIWatchVoiceContent(aiVoiceContent).isSuccess())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        // Only isSuccess of the last device Response is emitted, so the observer sees true or false
+        // and any other response data is dropped.
+        runDeviceCall(() -> getUteBleConnection().setAIWatchVoiceContent(aiVoiceContent), Response::isSuccess, mCompositeDisposable, disposableObserver);
     }
 
     @Override
     public void setAIWatchStatus(AIWatchStatus aiWatchStatus, CompositeDisposable mCompositeDisposable, DisposableObserver<Boolean> disposableObserver) {
-        mCompositeDisposable.add(Observable.defer((Callable<ObservableSource<Boolean>>) () ->
-                Observable.just(getUteBleConnection().setAIWatchStatus(aiWatchStatus).isSuccess())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+        runDeviceCall(() -> getUteBleConnection().setAIWatchStatus(aiWatchStatus), Response::isSuccess, mCompositeDisposable, disposableObserver);
+    }
+
+    // Runs the device call on the io scheduler and retries it after a pause while it throws or its
+    // Response is unsuccessful, up to DEVICE_CALL_MAX_ATTEMPTS in total. When every attempt fails,
+    // an unsuccessful last Response is still delivered through resultMapper, while a thrown error
+    // (including a null Response) reaches onError. Results arrive on the Android main thread.
+    private <T> void runDeviceCall(Callable<Response<?>> deviceCall, Function<Response<?>, T> resultMapper,
+                                   CompositeDisposable mCompositeDisposable, DisposableObserver<T> disposableObserver) {
+        mCompositeDisposable.add(Observable.<Response<?>>fromCallable(() -> {
+                    Response<?> response = deviceCall.call();
+                    if (response != null && !response.isSuccess()) {
+                        throw new UnsuccessfulResponseException(response);
+                    }
+                    return response;
+                })
+                .subscribeOn(Schedulers.io())
+                .retryWhen(errors -> errors.<Integer, Observable<Long>>zipWith(Observable.range(1, DEVICE_CALL_MAX_ATTEMPTS), (error, attempt) ->
+                        attempt < DEVICE_CALL_MAX_ATTEMPTS
+                                ? Observable.timer(DEVICE_CALL_RETRY_DELAY_MS, TimeUnit.MILLISECONDS)
+                                : Observable.<Long>error(error))
+                        .flatMap(retrySignal -> retrySignal))
+                .onErrorResumeNext((Function<Throwable, ObservableSource<Response<?>>>) error ->
+                        error instanceof UnsuccessfulResponseException
+                                ? Observable.<Response<?>>just(((UnsuccessfulResponseException) error).response)
+                                : Observable.<Response<?>>error(error))
+                .map(resultMapper)
+                .observeOn(AndroidSchedulers.mainThread()).subscribeWith(disposableObserver));
+    }
+
+    private static final class UnsuccessfulResponseException extends Exception {
+        private final transient Response<?> response;
+
+        UnsuccessfulResponseException(Response<?> response) {
+            this.response = response;
+        }
     }
 }
